The troubleshooting list always shows every problem string, and the screen offers no way to narrow it down. As the list of problems grows, users have to scroll through all of them to find the one that matches their symptom. The list should be able to show only the problems whose text contains a typed query, ignoring case, and show everything again when the query is cleared. Code that maps a tapped row back to the problem by index must keep working, so a filtered row has to report its position in the full list.

Right now the adapter holds the problem array passed to its constructor and exposes all of it. `getCount` returns `mArrayTroubleshootingProblem.length`. `getItem` and `getItemId` both return the row position unchanged, and `getView` puts `mArrayTroubleshootingProblem[i]` into the row. Nothing sits between a row position and an array index, so the rows on screen can only ever be the whole array in order. The fragment creates the adapter with its own array and, as the comment on `getItem` says, looks the text up in its own arrays by index.

What I want is for the fragment to hand the adapter a query and get back a shorter list. I'll add a public method that takes the query text. A null or blank query shows every row, and any other query keeps only the problems whose lower-cased text contains the lower-cased, trimmed query. After it updates the set of visible rows, it calls `notifyDataSetChanged` so the ListView redraws.

One way would be to copy the matching strings into a new array and swap it in for `mArrayTroubleshootingProblem`. That would break the index contract the fragment probably depends on, because position 1 of a filtered list would no longer mean problem 1. So I keep the full array untouched and add a second field, `mVisibleIndices`. It holds, in original order, the array positions of the rows currently shown. The constructor fills it with 0 to length−1 through a small static helper, which gives exactly today's behaviour. `getCount` returns its length, `getView` reads `mArrayTroubleshootingProblem[mVisibleIndices[i]]`, and `getItem` and `getItemId` return `mVisibleIndices[i]`. That means a caller that uses the `id` argument of `onItemClick`, or calls `getItem(position)`, always gets the index into the full problem array, whether or not a filter is active. I'll rewrite the comment on `getItem` to say this, since "returns the position itself" stops being accurate once filtering is in play.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For an in-memory array of a few dozen short strings that is overkill, and it brings in threading that this adapter has never had. A plain synchronous method is enough, and it is simple to call from a text watcher.

For matching I use `toLowerCase(Locale.getDefault())` on both sides, which needs an import of `java.util.Locale`. The app presents localized problem text, so the user's locale is the right one for case folding. The filter loop collects matches into a scratch array sized to the full length and then trims it with `Arrays.copyOf`, which needs `java.util.Arrays`. That avoids boxing into a list and keeps the field a plain `int[]`. If an array entry is null, it is simply not matched rather than throwing. `getView` would already have shown such an entry as empty text, and an empty row can't meaningfully match a non-blank query.

Here is a concrete case. Take a problem array of {"Pump fault", "Low battery", "Pump blocked"}. Today `getCount` returns 3 and `getItem(1)` returns 1, which is "Low battery". After calling the new method with "PUMP ", the query is trimmed and lower-cased to "pump", and `mVisibleIndices` becomes {0, 2}. `getCount` now returns 2, row 1 shows "Pump blocked", and `getItem(1)` and `getItemId(1)` both return 2. Calling it with "" or null restores {0, 1, 2}, and every method again returns what it returns today. A query that matches nothing gives an empty index array, `getCount` returns 0, and `getView` is never asked for a row.

Nothing changes for existing callers. The constructor signature stays the same, and until the new method is called the identity mapping makes every public method behave exactly as before. The colour handling that depends on `BACKGROUND_COLOR`, the inflation in `getView`, and the static `inflater` stay as they are, since they are unrelated to which rows are visible. The fragment will need a search field wired to the new method. Its click handler should move to the `id` argument or to `getItem` if it currently uses the raw position, and that still has to be checked there. Both are outside this class.

A test should pin down several things. The unfiltered adapter reports the full length, and `getItem(i) == i` for every row. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. `getItem` and `getItemId` of a filtered row return the index into the full array. A query with no matches yields a count of 0. Clearing the query with null, with "", or with only whitespace restores the full list. A further check is that each call triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -16,6 +16,9 @@
 import com.honeywell.raesystems.multiraepro.R;
 import com.honeywell.raesystems.multiraepro.appconstant.AppConst;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AdapterTroubleshooting extends BaseAdapter {
     Context mContext;
     /**
@@ -23,30 +26,74 @@
      */
     private static LayoutInflater inflater = null;
     private String[] mArrayTroubleshootingProblem;
+    /**
+     * Positions in mArrayTroubleshootingProblem of the rows currently shown, in their original
+     * order. Holds every position until a filter is applied.
+     */
+    private int[] mVisibleIndices;
 
     public AdapterTroubleshooting(Context mContext, String[] mArrayTroubleshootingProblem)
     {
         this.mContext = mContext;
         this.mArrayTroubleshootingProblem = mArrayTroubleshootingProblem;
+        this.mVisibleIndices = allIndices(mArrayTroubleshootingProblem.length);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the problems whose text contains the given query, ignoring case. A null or
+     * blank query shows every problem again.
+     */
+    public void setFilterText(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            mVisibleIndices = allIndices(mArrayTroubleshootingProblem.length);
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[mArrayTroubleshootingProblem.length];
+            int count = 0;
+            for (int index = 0; index < mArrayTroubleshootingProblem.length; index++)
+            {
+                String problem = mArrayTroubleshootingProblem[index];
+                if (problem != null && problem.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches[count++] = index;
+                }
+            }
+            mVisibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndices(int length)
+    {
+        int[] indices = new int[length];
+        for (int index = 0; index < length; index++)
+        {
+            indices[index] = index;
+        }
+        return indices;
     }
 
 
     @Override
     public int getCount() {
-        return mArrayTroubleshootingProblem.length;
+        return mVisibleIndices.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the string; callers look up the text in their
-        // own arrays by index.
-        return i;
+        // Returns the row's position in the full problem array rather than the string; callers
+        // look up the text in their own arrays by index. Equals i while no filter is applied.
+        return mVisibleIndices[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return mVisibleIndices[i];
     }
 
     @Override
@@ -56,7 +103,7 @@
         MyViewHolder mViewHolder = new MyViewHolder();
         View rowView = inflater.inflate(R.layout.troubleshooting_row, viewGroup, false);
         mViewHolder.txt_troubleshooting = (TextView) rowView.findViewById(R.id.txt_troubleshooting);
-        mViewHolder.txt_troubleshooting.setText(mArrayTroubleshootingProblem[i]);
+        mViewHolder.txt_troubleshooting.setText(mArrayTroubleshootingProblem[mVisibleIndices[i]]);
 
         if (!AppConst.getPrefBoolean(mContext,"BACKGROUND_COLOR"))
         {
